Picking another devis or facture in the selector immediately replaces whatever is loaded in the form. Anything typed but not yet saved is lost without warning, and a misclick throws the work away. Screens that need it should be able to ask the user to confirm before the loaded document is replaced. If the user declines, the previous choice should come back and the form should stay untouched. Current behaviour stays the default.

Today the "value" listener fetches the selected object with getSelectedObject(factory). If that object exists, it sets ignore, calls thisForm.setToUpdate(t) and clears ignore. Nothing sits between the selection event and the form reload. The box also never remembers what it last pushed into the form, so it cannot tell a first load at startup from a switch away from a document the user may have been editing.

I want an opt-in confirmation. A protected boolean confirmSwitch, false by default, is turned on through a public setConfirmSwitch(boolean). A protected field, loaded, holds the T last handed to setToUpdate. The panel builds the box with new DFComboBox<T>(df, thisForm) and never calls the setter, so its behaviour does not change. I could have added a constructor parameter, but the setter keeps that call site and any other constructions exactly as they are. When the flag is on and loaded is not null, the listener shows JOptionPane.showConfirmDialog with YES_NO_OPTION before reloading. On yes it goes on as before and records the new object in loaded. On anything else, including closing the dialog, it puts the previous selection back and returns without touching the form.

The revert reuses the ignore mechanism that is already there. The overridden setValue drops calls while ignore is set, so the revert calls DFComboBox.super.setValue with the event's old value inside an ignore = true / false pair. That change probably fires another "value" event, and the listener's existing ignore check swallows it, so the dialog does not pop up again in a loop. The old value is probably an Integer id, or null when the previous choice was the none entry. I only cast when it is null or an Integer. If it is something else, I leave the box as it is rather than risk a ClassCastException. That case should not happen, but it still has to be checked against QueryComboBox.

Edge cases: the first real selection never asks, because loaded is still null. Choosing the none entry after a document is loaded also asks, which is right, because it discards the form content too. The t == null path with its error message is left as it is, so no confirmation appears before that message. A test should pin down that a declined switch leaves setToUpdate uncalled and restores the old id, and that an accepted one updates loaded.

Example: with the flag on, document 12 is loaded and the user picks 15. Today setToUpdate receives 15 at once. With the change the dialog appears. Answering no calls super.setValue(12) under ignore, and the form keeps 12 and its unsaved edits. With the flag off, picking 15 reloads the form at once, exactly as now.

@@ -29,6 +29,13 @@
 	 * setValue calls are dropped, which stops form updates from looping back into the box.
 	 */
 	protected boolean ignore = false;
+	/**
+	 * When set, the user is asked before a newly selected document replaces the one already loaded
+	 * in the form. Off by default.
+	 */
+	protected boolean confirmSwitch = false;
+	/** The document last pushed into the form by this box, or null if none yet. */
+	protected T loaded = null;
 
 	@SuppressWarnings("unchecked")
 	public DFComboBox(DevisFactureHelper.DF _df, TableForm<T> form) {
@@ -56,13 +63,36 @@
 					return;
 				}
 				UIHelper.logger.logWarning("Selected object in DFComboBox: "+t, null);
+				if (confirmSwitch && loaded != null) {
+					int answer = JOptionPane.showConfirmDialog(DFComboBox.this,
+							"Le document affiché sera remplacé par la sélection.\nLes modifications non enregistrées seront perdues. Continuer?",
+							"Changement de sélection", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						// on remet la sélection précédente sans recharger le formulaire
+						Object old = evt.getOldValue();
+						if (old == null || old instanceof Integer) {
+							ignore = true;
+							DFComboBox.super.setValue((Integer) old);
+							ignore = false;
+						}
+						return;
+					}
+				}
 				// The form loads the chosen document; the none entry is a new, empty one, which the
 				// next save creates.
 				ignore = true;
 				thisForm.setToUpdate(t);
+				loaded = t;
 				ignore = false;
 			}
 		});
+	}
+
+	/**
+	 * Ask the user for confirmation before replacing a document already loaded in the form.
+	 */
+	public void setConfirmSwitch(boolean confirm) {
+		confirmSwitch = confirm;
 	}
 	@Override
 	public void setValue(Integer id) {
